The main screen ties each bottom tab to a pager page in several separate places. The tab-selection method spells out a separate branch per tab and repeats the same checked and background calls in each. The click handler and the jump-intent handling use bare page numbers, and the tabs live in two unrelated fields. Adding, reordering or renaming a page means touching every one of these spots and keeping them in agreement by hand. The page-to-tab mapping should be stated once. Tab highlighting and tab clicks should follow from it, while current behaviour for both pages stays exactly the same.

Right now the activity keeps the two bottom tabs in separate fields, qingdengTab and qiandengTab. Which tab belongs to which page is repeated in at least four places. initViews looks each tab up and sets the click listener on each one separately. selectTab has an if/else where each branch calls setChecked on one tab and setBackgroundResource on both. onClick chooses between the literal pages 0 and 1 by comparing against qingdengTab. handleJumpIntent jumps to the literal page 1. The only thing that ties these together is a comment on the addFragment calls, which says the order fixes the indices "matching selectTab and onClick".

The weakest spot is selectTab. Its two branches are mirror images. Each makes one tab checked with qifu_main_tab_btn_sel and the other plain with qifu_main_tab_btn_bg, and the only difference is which field goes where. That is the kind of code where a copy-paste slip, such as giving both tabs the selected background, goes unnoticed. A third page would need a third branch that resets two other tabs.

I want one ordered collection in which a tab's position is its page index. I will name that index once for each page. I plan a RadioButton array, tabs, plus two private constants, PAGE_LAMP = 0 and PAGE_QIANDENG = 1. initViews fills tabs[PAGE_LAMP] from main_tab_qingdeng and tabs[PAGE_QIANDENG] from main_tab_qiandeng, then sets the click listener on each tab in a loop. selectTab becomes a loop: the tab whose position equals index is checked and gets the selected background, and every other tab gets the plain one. onClick looks up the clicked view's position in tabs and moves the pager there. handleJumpIntent uses PAGE_QIANDENG in place of 1.

I also considered keeping the two fields and only pulling the duplicated background calls into a helper that takes the selected and unselected tab. That would shorten selectTab, but the mapping would still be written out in onClick and initViews, and the literal numbers would remain. Another option is to put the page index into each tab's view tag and read it back in onClick. That hides the mapping in view state and still does nothing for selectTab. An array indexed by page gives both methods the same source, so I prefer it. The two fields go away because they are private, and only selectTab, onClick and initViews read them.

Here are two examples. Take index 1 from onPageSelected. The old code takes the else branch: it checks qiandengTab, gives qingdengTab qifu_main_tab_btn_bg, then gives qiandengTab qifu_main_tab_btn_sel. The new loop first gives tabs[0], the qingdeng tab, the plain background. It then checks tabs[1] and gives it the selected background. The calls come in a slightly different order, but each tab ends up in the same checked state with the same background. For index 0, the old branch checks qingdengTab with sel and qiandengTab with bg, and the loop gives the same result. A click on the qingdeng tab used to go to page 0 through the ternary, and now it goes to position 0 in tabs, which is also page 0. A click on the qiandeng tab goes to 1 both before and after.

Next, the edge cases. The old selectTab treats any index other than 0 as the second tab. The loop checks no tab when the index falls outside tabs. onPageSelected only reports positions of adapter pages, and initViews adds exactly two fragments, so selectTab only ever sees 0 or 1. Any value outside that range would point to a bug somewhere else. Leaving every tab plain in that case is more honest than lighting up the second tab. For onClick, the old code sent any view other than qingdengTab to page 1. Only the two tabs are registered with this listener here. Even so, I will keep that fallback by starting the lookup with PAGE_QIANDENG, so the handler behaves exactly as before for anything it can receive.

The RadioButton checked state stays as it is. selectTab still calls only setChecked(true) on the selected tab and never unchecks the other one. Unchecking the other is presumably done by the enclosing RadioGroup in the layout, just as it is today. Calling setChecked(false) in the loop would be new behaviour, and this refactor does not ask for it.

Some comments need updating. The comment above the addFragment calls should now say that the fragment order has to follow PAGE_LAMP and PAGE_QIANDENG and the positions in tabs. It should no longer point at the two methods. The onClick comment must describe the lookup and the fallback it keeps. The selectTab javadoc should describe index as a page position that matches tabs. It should no longer list only "0" and "1". The handleJumpIntent comment says the jump goes to page 1, and that is still true with PAGE_QIANDENG.

Outside callers are not affected. QiandengFragment still calls getViewPager().setCurrentItem(0), and getViewPager is unchanged. The screens test checks that getCurrentItem is 0 on a plain start and 1 after the jump extra. Both values come from the same pager calls as before. showMainDialog, the service binding, retryFailedOrders and registerListeners are outside this change.

A test should pin down both pages. After selectTab(0), the qingdeng tab should be checked with qifu_main_tab_btn_sel and the qiandeng tab should have qifu_main_tab_btn_bg. After selectTab(1), the reverse should hold. Clicking each tab should leave getCurrentItem at 0 or 1 respectively. Launching with intent_jump_qiandenglou set to true should still land on page 1 with the qiandeng tab checked.

@@ -43,7 +43,14 @@
  */
 public class QiFuMainActivity extends QiFuBaseActivity implements View.OnClickListener {
     private CustomViewPager viewPager;
-    private RadioButton qingdengTab, qiandengTab;
+    /** 页面索引: 第一个页(LampFragment) */
+    private static final int PAGE_LAMP = 0;
+    /** 页面索引: 第二个页(QiandengFragment) */
+    private static final int PAGE_QIANDENG = 1;
+    /**
+     * Bottom tabs ordered by page index, so tabs[i] belongs to page i of the pager.
+     */
+    private RadioButton[] tabs;
     /**
      * Every page selection goes through selectTab, so the tabs follow the pager whether the change
      * came from a tab click or from setCurrentItem in handleJumpIntent.
@@ -83,20 +90,18 @@
 
     /**
      * 选中底部Tab按钮
-     * @param index 0:第一个; 1:第二个
+     * @param index 页面索引, 与tabs中的位置对应
      */
     private void selectTab(int index) {
-        // Only 0 selects the first tab; any other index is treated as the second, e.g. index 1
-        // checks qiandengTab and gives it the selected background while qingdengTab gets the plain
-        // one.
-        if (index == 0) { // 第一个
-            qingdengTab.setChecked(true);
-            qingdengTab.setBackgroundResource(R.mipmap.qifu_main_tab_btn_sel);
-            qiandengTab.setBackgroundResource(R.mipmap.qifu_main_tab_btn_bg);
-        } else { // 第二个
-            qiandengTab.setChecked(true);
-            qingdengTab.setBackgroundResource(R.mipmap.qifu_main_tab_btn_bg);
-            qiandengTab.setBackgroundResource(R.mipmap.qifu_main_tab_btn_sel);
+        // The tab at index is checked and gets the selected background; every other tab gets the
+        // plain one, e.g. index 1 checks the qiandeng tab and resets the qingdeng tab.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            if (selected) {
+                tabs[i].setChecked(true);
+            }
+            tabs[i].setBackgroundResource(selected
+                    ? R.mipmap.qifu_main_tab_btn_sel : R.mipmap.qifu_main_tab_btn_bg);
         }
     }
 
@@ -134,14 +139,16 @@
      */
     private void initViews() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        qingdengTab = (RadioButton) findViewById(R.id.main_tab_qingdeng);
-        qiandengTab = (RadioButton) findViewById(R.id.main_tab_qiandeng);
-        qingdengTab.setOnClickListener(this);
-        qiandengTab.setOnClickListener(this);
+        tabs = new RadioButton[2];
+        tabs[PAGE_LAMP] = (RadioButton) findViewById(R.id.main_tab_qingdeng);
+        tabs[PAGE_QIANDENG] = (RadioButton) findViewById(R.id.main_tab_qiandeng);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         LampPagerAdapter adapter = new LampPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment fixes the page indices: LampFragment is page 0 and
-        // QiandengFragment page 1, matching selectTab and onClick.
+        // The order of addFragment must follow PAGE_LAMP and PAGE_QIANDENG: LampFragment is page 0
+        // and QiandengFragment page 1, matching the positions in tabs.
         adapter.addFragment(LampFragment.newInstance());
         adapter.addFragment(QiandengFragment.newInstance());
         viewPager.setOffscreenPageLimit(0);
@@ -157,7 +164,7 @@
         // Only a true "intent_jump_qiandenglou" extra moves to page 1; missing extras or false
         // leave the current page as it is.
         if (extras != null && extras.getBoolean("intent_jump_qiandenglou", false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_QIANDENG);
         }
     }
 
@@ -211,9 +218,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than qingdengTab selects page 1; the page-change listener then updates
-        // the tabs.
-        viewPager.setCurrentItem(v == qingdengTab ? 0 : 1);
+        // The clicked tab's position in tabs is its page; any view that is not one of the tabs
+        // selects PAGE_QIANDENG. The page-change listener then updates the tabs.
+        int page = PAGE_QIANDENG;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                page = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
